The meeting schedule for a staff member lists every slot from the server as its own row, in whatever order the server sent them. When a staff member is free for a whole morning in half-hour slots, the screen shows a long run of rows like "9:00 - 9:30", "9:30 - 10:00" instead of one stretch, and slots sent out of order appear out of order. Slots that overlap or follow each other without a gap should be shown as one continuous block, earliest first. A block whose end falls on a later day than its start should also show that day.

Today `convertToMeetingBlock` walks the `meeting_slots` array once and turns every slot into its own `MeetingBlock`. It keeps a block only if its end lies after the current time. Nothing looks at neighbouring slots, and nothing orders them. The class comment describes a `MeetingBlock` as "a stretch of time in which a staff member is available", but what the method returns is really just a copy of the raw slot list minus the ended ones. The screen then prints one row per block. So a staff member whose day is published as short back-to-back slots gets a list of fragments, and the list comes out in whatever order the server wrote the array.

I think this is the real problem behind the screen: the server's unit is the bookable slot, but the user wants to know when the person is free. The fix belongs in `convertToMeetingBlock` itself, because that method's name and the class comment already promise blocks rather than slots. The method becomes: parse the slots as before, drop those that have already ended, sort what is left by start time, and then make one pass that joins a slot into the current block whenever its start is not after the current block's end. If the slot's end lies beyond the block's end, the block's end moves out to it. Otherwise a new block begins.

"Not after" is the right test, rather than "before". A slot that starts exactly when the previous one ends (9:30 and 9:30) has no gap, and it must join. With a strict "before" test, back-to-back slots would stay apart, and that is the most common case. Slots that overlap are joined by the same rule. A slot that lies wholly inside an earlier one leaves the end where it is, because the end only moves when the new end is after it.

I also considered where to drop ended slots: before joining or after it. Dropping first keeps the existing rule from the doc comment, that an ended slot gives no block. It also means a block never starts earlier than the first slot that is still open. If I joined first, a past slot that touches a current one would drag the shown start back into the past, further than it already is for a slot that is running right now. The two orders agree on which blocks exist at all. A joined block can only have ended if every slot in it has ended, so the emptiness of the result is the same either way.

That matters for the callers. The exhibitor detail screen and the employee list both call `convertToMeetingBlock(...).size() > 0` only to decide whether a staff member can still be asked for a meeting. After the change, the list is non-empty exactly when at least one slot has not ended, the same as today. Those callers get the same answer. The signature stays as it is, including the unused `attendeeId` parameter, and so does the `JSONException` for a slot without start or end: the parsing loop still calls `getLong("start")` and `getLong("end")` before anything else happens.

For the sorting I add a private static `Comparator<MeetingBlock>` that compares start dates. `Collections.sort` is stable, so slots with equal starts keep their server order. The joining pass treats them correctly anyway, because equal starts are never after the current end. The joining pass moves the `end` field of a block object that came out of the local list. That object belongs only to this call, so nothing outside can see the change. The `MeetingBlock` class keeps its public `start` and `end` fields untouched.

I thought about joining in the display code instead, inside `doInBackground`. That would leave the other callers with the raw slots, and it would split one idea across two places. Putting it in the conversion keeps the definition of a block in one spot, and the display just prints what it gets.

Longer blocks make a second weakness easier to hit. The row format prints the start with `Temporal.getDateTimeFormat` and the end with `android.text.format.DateFormat.getTimeFormat`, which shows the time only. A block that runs past midnight would read as if it ended before it began on the same day. So the display checks whether start and end fall on the same calendar day in the event's time zone, the one already taken from `FMDatabase.getTimeZone` for both formats. If they do, the end keeps the time-only format. If not, the end is printed with the same date-time format as the start. The check is a small private helper that compares `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances built for that zone. The zone is read once into a local, so the formats and the day check are sure to use the same zone.

One edge of the day check: a block that ends exactly at midnight, 22:00 to 00:00, ends on the next calendar day and so shows the date on its end. That is accurate, if a bit wordy, and I prefer it to special-casing midnight. An inverted slot, whose end lies before its start, is not repaired. On its own it becomes a block just as today. When it falls inside another block, its end is not after the block's end, so it changes nothing.

Take three future slots on one day, sent as 10:30–11:00, 9:00–9:30 and 9:30–10:00. Today the method returns three blocks in that order, and the screen shows three rows starting with 10:30. With the new code they are sorted to 9:00, 9:30, 10:30. The 9:30 slot starts at the current end, so it joins and the end moves to 10:00. The 10:30 slot starts after 10:00, so it opens a second block. The result is two rows, 9:00 – 10:00 and 10:30 – 11:00. If the first of those slots had already ended at the time of the call, it would be dropped first, and the first row would read 9:30 – 10:00.

For a single future slot from 23:00 to 01:00 the next day, today's row shows the date and 23:00, then just 01:00. The new row shows the full date and time on both sides, because the day check finds two different days in the event zone.

I need new imports for `Calendar`, `Collections`, `Comparator` and `TimeZone`. The doc comment of `convertToMeetingBlock` has to change: it currently says the blocks come "in the slots' order" and that each slot gives a block, and both stop being true. The empty-list and exception sentences stay.

A test of `convertToMeetingBlock` should pin down a few cases with slot times built relative to the current time: back-to-back slots join into one block; overlapping and fully contained slots join without shrinking the end; a gap of even one second keeps two blocks; unordered input comes out sorted; ended slots are dropped before joining, so they never pull a start backwards; and an all-ended array still gives an empty list. A missing "end" must still throw `JSONException`.

@@ -15,8 +15,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +47,31 @@
 		public Date end;
 	}
 
+	/**
+	 * Orders blocks by start time, earliest first.
+	 */
+	private static final Comparator<MeetingBlock> BY_START = new Comparator<MeetingBlock>() {
+		@Override
+		public int compare(MeetingBlock a, MeetingBlock b) {
+			return a.start.compareTo(b.start);
+		}
+	};
+
 	public MeetingScheduleFragment() {
 		leftPaneFragment = false;
 		fragmentTag = TAG;
 	}
 
 	/**
-	 * Turns a staff member's "meeting_slots" into the blocks that can still be requested, in the
-	 * slots' order. Each slot is an object {"start": ..., "end": ...} in epoch seconds; a slot that
-	 * has already ended gives no block, so an empty list means the staff member cannot be asked for
-	 * a meeting any more. A slot without start or end throws.
+	 * Turns a staff member's "meeting_slots" into the blocks that can still be requested, earliest
+	 * first. Each slot is an object {"start": ..., "end": ...} in epoch seconds; a slot that has
+	 * already ended is left out, and the remaining slots that overlap or follow each other without a
+	 * gap are joined into one block, so each block is a whole stretch in which the staff member is
+	 * free. An empty list means the staff member cannot be asked for a meeting any more. A slot
+	 * without start or end throws.
 	 */
 	public static List<MeetingBlock> convertToMeetingBlock(JSONArray slots, String attendeeId) throws JSONException {
-		List<MeetingBlock> blocks = new ArrayList<MeetingBlock>();
+		List<MeetingBlock> open = new ArrayList<MeetingBlock>();
 		long now = new Date().getTime();
 		for (int i = 0; i < slots.length(); i++) {
 			JSONObject slot = slots.getJSONObject(i);
@@ -63,10 +79,36 @@
 			block.start = new Date(slot.getLong("start") * 1000);
 			block.end = new Date(slot.getLong("end") * 1000);
 			if (block.end.getTime() > now) {
-				blocks.add(block);
+				open.add(block);
+			}
+		}
+		Collections.sort(open, BY_START);
+
+		List<MeetingBlock> blocks = new ArrayList<MeetingBlock>();
+		MeetingBlock current = null;
+		for (MeetingBlock block : open) {
+			if (current != null && !block.start.after(current.end)) {
+				if (block.end.after(current.end)) {
+					current.end = block.end;
+				}
+			} else {
+				current = block;
+				blocks.add(current);
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Whether two moments fall on the same calendar day in the given time zone.
+	 */
+	private static boolean isSameDay(Date a, Date b, TimeZone zone) {
+		Calendar first = Calendar.getInstance(zone);
+		first.setTime(a);
+		Calendar second = Calendar.getInstance(zone);
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -94,10 +136,11 @@
 		protected List<String> doInBackground(Void... params) {
 			List<String> rows = new ArrayList<String>();
 
+			TimeZone zone = FMDatabase.getTimeZone(activity);
 			SimpleDateFormat startFormat = Temporal.getDateTimeFormat(activity);
-			startFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+			startFormat.setTimeZone(zone);
 			DateFormat endFormat = android.text.format.DateFormat.getTimeFormat(activity);
-			endFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+			endFormat.setTimeZone(zone);
 
 			JSONArray values = SyncEngine.getMeetingJSON(activity, exhibitorId);
 			if (values == null) {
@@ -110,7 +153,8 @@
 						continue;
 					}
 					for (MeetingBlock block : convertToMeetingBlock(staff.getJSONArray("meeting_slots"), attendeeId)) {
-						rows.add(startFormat.format(block.start) + " - " + endFormat.format(block.end));
+						DateFormat format = isSameDay(block.start, block.end, zone) ? endFormat : startFormat;
+						rows.add(startFormat.format(block.start) + " - " + format.format(block.end));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
